The password-reset screen forgets which step it is on. After a reset request succeeds it shows the token and new-password controls, but a rotation or other recreation rebuilds the screen from the layout, and the user's token step is lost. System back on the token step closes the whole screen instead of returning to the username step. Switching steps also leaves old field errors in place and does not move the cursor to the step now showing. The screen should keep its step across recreation, treat back as "previous step" on the token step, and tidy up when the step changes.

Today the screen has two groups of controls, and setLoading is the only thing that chooses between them. With true it shows usernameLayout and buttonReset. With false it shows the resend link, the reset message, the token, password and confirm layouts, buttonUpdate and the forgetPassword link. Nothing records which group was chosen. The choice exists only as view visibility, and view visibility is not part of the state the framework saves and restores for a view hierarchy.

That gap shows up in onCreate. It wires the click handlers and sets up the toolbar, but it never calls setLoading and never reads savedInstanceState for anything of its own. A recreated activity therefore shows whatever visibility the layout file declares, which is probably the username step. Take a user whose reset request succeeds: showSuccessDialog calls setLoading(false) and the token step appears. If the device then rotates, the new instance comes up on the layout defaults. The text the user typed into the token field is probably still restored by the EditText's own saved state, but it is hidden, and the user is back at the username prompt. The AccountViewModel survives because ViewModelLazy keeps it in the activity's ViewModelStore. The screen's own step does not survive.

The second gap is navigation. The token step has a way back: the forgetPassword link goes through ForgotPasswordProgressHandler, which calls setLoading(true). System back is different. Nothing in onCreate registers anything with the back dispatcher, so back on the token step most likely finishes the activity. That throws away the flow, even though a back gesture there means "let me correct the username".

The third gap is smaller but belongs to the same step switching. ForgotPasswordSubmitHandler sets an error on usernameLayout when the username is empty, and the update path probably sets errors on the password layouts. setLoading only toggles visibility, so an error stays on a layout after it is hidden and shows again, stale, when the user returns to that step. Focus also stays where it was, possibly on a field that has just disappeared.

My plan is to give the activity a small amount of real state: an int field, state, that holds either DEFAULT_STATE or a new TOKEN_STATE constant. DEFAULT_STATE already exists as 0, and ActionClickListener reads it as its starting state, so I keep it unchanged and define TOKEN_STATE as 1 next to it. setLoading stays the single place that switches steps. It becomes the single place that records the step too. That way every existing caller keeps working as before and also keeps the state correct: showSuccessDialog, ForgotPasswordProgressHandler, and the back handling I am adding. I considered a separate "setStep" method that setLoading would delegate to. But callers outside this class already use setLoading(true/false), and renaming it would break them. A second entry point would only give two names for one action.

For persistence I override onSaveInstanceState to put state under a private key, KEY_STATE. In onCreate, after the toolbar is set up, I read that key. I only call setLoading(false) when the saved value equals TOKEN_STATE. I deliberately do not call setLoading(true) for a fresh start or for a screen saved on the username step. The current code never applies visibility on creation, and a fresh screen should look exactly as it does now, whatever the layout declares. A restored username step also lands on the layout defaults, just as a fresh one does, so it needs nothing either. The override is declared public final, matching how onCreate is declared here. Widening from protected is legal.

For back I use an OnBackPressedCallback from androidx.activity. ComponentActivity comes from that library, and getOnBackPressedDispatcher is on it. I considered overriding onBackPressed, but that method is deprecated in favour of the dispatcher, and a callback can be switched on and off, which is exactly what is needed here. The callback is built with enabled set to false. onCreate registers it with this activity as the lifecycle owner, so it goes away with the activity. setLoading enables it exactly when loading is false. When enabled, its handleOnBackPressed calls setLoading(true). That also disables it again, so a second back press closes the screen as it does today. I write it as a private static nested class holding the activity, like FactoryProvider, StoreProvider and ExtrasProvider. The instance is created in the constructor next to viewModel, so it exists before anything can call setLoading.

The tidying goes in setLoading after the visibility calls. On every call it clears the errors of the group being hidden. Going to the username step clears layoutToken, layoutPassword and layoutConfirmPassword. Going to the token step clears usernameLayout. Clearing on every call rather than only on a real change is harmless, because the cleared layouts are the ones being hidden. Focus is different. Resend success runs while the token step is already showing and still calls setLoading(false) through showSuccessDialog. If focus moved on every call, the cursor would jump to the token field while the user is typing a password. So I compare the new step with the recorded one and move focus only when they differ.

For the field that receives focus I need the EditTexts. usernameEditText is a known binding field; other code reads it. For the token field I do not rely on a binding field name I have not seen used. Instead I ask layoutToken.getEditText(), which TextInputLayout provides. It can return null in principle, so I check for null before calling requestFocus. On restore, setLoading(false) runs inside onCreate, before the framework restores the view hierarchy's state. Any focus the user had saved is probably reapplied afterwards, so the restore path should not override the user's own focus.

I also add a public isTokenStep, so that handlers outside the class can ask which step is showing instead of guessing from view visibility. Comments have to follow the behaviour. The class header describes only visibility switching for setLoading and says nothing about saving state or back. The setLoading and showSuccessDialog docs should mention that the step is now remembered.

Edge cases: a null savedInstanceState and a bundle without the key both fall back to DEFAULT_STATE and leave the layout alone. A null msg in showSuccessDialog still does nothing, so the state does not change. showErrorDialog never touches the step, which is correct: an error keeps the user where they are. If setLoading(true) runs while already on the username step, the callback stays disabled and focus does not move.

Example one, before the change: reset succeeds, setLoading(false), rotate; the new onCreate ignores the bundle and the username step probably shows. After the change, onSaveInstanceState stores 1 under KEY_STATE. The new onCreate reads 1, equal to TOKEN_STATE, and calls setLoading(false), so the token, password and confirm layouts, buttonUpdate, resend, resetMessage and forgetPassword are visible again. Example two, before the change: back on the token step finishes the activity. After it: the callback is enabled, handleOnBackPressed calls setLoading(true), the username group shows, the three password-side errors are cleared, focus goes to usernameEditText, and the next back closes the screen.

A test should pin down four things. First, recreating the activity after setLoading(false) leaves isTokenStep true and buttonUpdate visible. Second, recreating after setLoading(true) or from a fresh start leaves the layout untouched. Third, one back press on the token step returns to the username step and a second one finishes. Fourth, calling setLoading(false) twice moves focus only once and clears usernameLayout's error each time.

@@ -1,11 +1,14 @@
 /*
  * Drives a password-reset screen that first asks for a username, then for a reset token and a new
  * password typed twice. getViews inflates the layout into a ForgotPasswordBinding and throws if
- * any required view is absent. onCreate wires click handlers onto that binding and sets up the
- * toolbar. setLoading switches which of the two groups of controls is visible. The two static
- * helpers show a success or error dialog on a given activity, and the success path moves the
- * screen to the token step by calling setLoading(false). The view model is built lazily from the
- * activity's own store, factory and creation extras.
+ * any required view is absent. onCreate wires click handlers onto that binding, sets up the
+ * toolbar, hooks system back and puts a recreated screen back on the step it was left on.
+ * setLoading switches which of the two groups of controls is visible and records that step, which
+ * onSaveInstanceState keeps in the saved state; while the token step shows, system back returns to
+ * the username step instead of closing the screen. The two static helpers show a success or error
+ * dialog on a given activity, and the success path moves the screen to the token step by calling
+ * setLoading(false). The view model is built lazily from the activity's own store, factory and
+ * creation extras.
  */
 package com.torbenex.live.features.account;
 
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.activity.ComponentActivity;
+import androidx.activity.OnBackPressedCallback;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.widget.NestedScrollView;
 import androidx.lifecycle.ViewModelLazy;
@@ -55,6 +59,27 @@
     public static final int DEFAULT_STATE = 0;
     
     /**
+     * The step on which the token, new password and confirm controls show.
+     */
+    public static final int TOKEN_STATE = 1;
+    
+    /**
+     * Bundle key under which the current step is kept across activity recreation.
+     */
+    private static final String KEY_STATE = "forgot_password_state";
+    
+    /**
+     * The step the screen currently shows, either DEFAULT_STATE or TOKEN_STATE. Only setLoading
+     * changes it.
+     */
+    private int state = DEFAULT_STATE;
+    
+    /**
+     * Enabled only while the token step shows; setLoading switches it on and off.
+     */
+    private final BackToUsernameCallback backToUsername;
+    
+    /**
      * Resolves the AccountViewModel on its first getValue() call through the three providers
      * below, so the instance is kept in this activity's ViewModelStore and survives configuration
      * changes.
@@ -64,6 +89,7 @@
     public ForgotPasswordActivity() {
         super();
         viewModel = new ViewModelLazy<>(Reflection.getOrCreateKotlinClass(AccountViewModel.class), new StoreProvider(this), new FactoryProvider(this), new ExtrasProvider(this));
+        backToUsername = new BackToUsernameCallback(this);
     }
     
     @Override
@@ -175,6 +201,33 @@
         ToolbarController toolbarController = setupToolbar(tl);
         toolbarController.setTitle(R.string.title_forgot_password);
         toolbarController.setHomeButtonEnabled(true);
+        
+        // Registered against this activity's lifecycle, so the callback goes away with it.
+        getOnBackPressedDispatcher().addCallback(this, backToUsername);
+        
+        // View visibility is not part of the saved view state, so a recreated screen falls back to
+        // the layout's own visibility. Only the token step needs reapplying; a fresh screen or one
+        // saved on the username step keeps the layout as it is.
+        if (savedInstanceState != null && savedInstanceState.getInt(KEY_STATE, DEFAULT_STATE) == TOKEN_STATE) {
+            setLoading(false);
+        }
+    }
+    
+    /**
+     * Stores the current step so that onCreate can put the screen back on it after a
+     * configuration change or process death.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, state);
+    }
+    
+    /**
+     * True while the token and new password controls are showing.
+     */
+    public final boolean isTokenStep() {
+        return state == TOKEN_STATE;
     }
     
     /**
@@ -239,8 +292,29 @@
     }
     
     /**
+     * Takes system back while the token step shows and returns the screen to the username step
+     * instead of closing it. Once there, setLoading disables it, so the next back closes the
+     * screen as before.
+     */
+    private static final class BackToUsernameCallback extends OnBackPressedCallback {
+
+        private final ForgotPasswordActivity activity;
+
+        public BackToUsernameCallback(ForgotPasswordActivity activity) {
+            super(false);
+            this.activity = activity;
+        }
+
+        @Override
+        public final void handleOnBackPressed() {
+            this.activity.setLoading(true);
+        }
+    }
+    
+    /**
      * Shows the username field and reset button when true, the token and new password
-     * controls otherwise.
+     * controls otherwise. The chosen step is recorded for the saved state and for system back,
+     * and entering a different step moves focus to its first field.
      */
     public final void setLoading(boolean loading) {
         ViewExtensions.setVisible(((ForgotPasswordBinding) getBinding()).usernameLayout, loading);
@@ -256,11 +330,40 @@
         ViewExtensions.setVisible(((ForgotPasswordBinding) getBinding()).layoutConfirmPassword, !loading);
         ViewExtensions.setVisible(((ForgotPasswordBinding) getBinding()).buttonUpdate, !loading);
         ViewExtensions.setVisible(((ForgotPasswordBinding) getBinding()).forgetPassword, !loading);
+        
+        int next = loading ? DEFAULT_STATE : TOKEN_STATE;
+        boolean changed = next != state;
+        state = next;
+        // System back only needs taking over on the token step; on the username step it closes
+        // the screen.
+        backToUsername.setEnabled(!loading);
+        
+        // Errors left on the controls being hidden would still show when that step comes back, so
+        // they are cleared on each call.
+        ForgotPasswordBinding views = (ForgotPasswordBinding) getBinding();
+        if (loading) {
+            views.layoutToken.setError(null);
+            views.layoutPassword.setError(null);
+            views.layoutConfirmPassword.setError(null);
+        } else {
+            views.usernameLayout.setError(null);
+        }
+        
+        // Focus moves only when the step really changes, so a resend success while the token step
+        // already shows does not pull the cursor out of the field being typed in.
+        if (changed) {
+            EditText first = loading ? views.usernameEditText : views.layoutToken.getEditText();
+            if (first != null) {
+                first.requestFocus();
+            }
+        }
     }
     
     /**
      * Only a non-null msg shows the success dialog and then calls setLoading(false), which moves
-     * the screen to the token step; a null msg leaves both the dialog and the layout untouched.
+     * the screen to the token step and records it, so the step survives recreation and system back
+     * returns to the username step; a null msg leaves the dialog, the layout and the step
+     * untouched.
      */
     public static final void showSuccessDialog(ForgotPasswordActivity activity, String msg, String title) {
         if (msg != null) {
